Values of more than one word are cut short or lost when cluster status is read. On a resource group's first row only the first word of the state is kept, so "Pending online" is reported as "Pending". On the rows for its other nodes a two-word state survives, but a three-word state is also cut to one word. A resource description containing spaces is ignored completely. Group states and resource descriptions should come back with all their words, separated by single spaces. One-word values, resource status text and the handling of a "null" description should stay the same.

The common cause is that each row is split on whitespace and the code then picks values out by position. That works while a value is one word. Once a value contains a space it occupies several tokens, and each place that reads one has its own idea of what to do about that. Some rejoin the words, one rejoins them only for a particular row length, and others take a single token or skip the row.

The row that starts a group is the plainest case. It takes the suspended flag from tokens[2] and the state from tokens[3], and nothing looks at tokens[4]. For "rg1 nodeA No Pending online" the tokens are rg1, nodeA, No, Pending and online, so the state is stored as "Pending". That loses the part that says whether the group is coming up or going down. Under the new lines the state is everything from index 3 onward, so the same row gives "Pending online".

The rows for further nodes are closer to right but still tied to a count. A row of exactly four tokens has its last two joined, and any other length falls back to tokens[2] alone. So "nodeB No Pending online" gives "Pending online", while "nodeB No Pending online blocked" has five tokens, takes the fallback and gives "Pending". Joining from index 2 to the end gives "Pending online blocked" for the second row and leaves the first as it is. The same state can therefore read differently today depending on which node's row it appears on, which is hard to justify to anyone using the result.

The property listing has the same weakness in a different form. It reads a line only when it splits into exactly two tokens, so "R_description: Primary storage pool" has four tokens and never reaches the branch that sets a description. Nothing is logged or thrown; the resource just ends up without the text. With the new condition that line gets through and the description becomes "Primary storage pool".

I don't want to relax that condition for every property. Type, group, netmask and failover mode are single values, and today a line with extra tokens is skipped for all of them. If I accepted any line of two or more tokens, those branches would start storing the first word of something they currently ignore, which is a new way to be wrong. So the two-token rule stays, and the only exception is a longer line whose name is R_description:.

The "null" check needs care once descriptions can be longer. At the moment it compares tokens[1] with "null", which is enough because there is only one value token. If I let longer lines in and left that comparison alone, a description such as "null device pool" would be stored as an empty string. I join the words first and compare the whole text, so only a description that is exactly "null" becomes empty, and "null device pool" is kept.

The file already has the right idea for resource status text: two loops rebuild it with single spaces, one from index 3 and one from index 2. Copying that loop three more times would work but would leave five versions of one rule, and the differing versions are how this went wrong. I prefer one small private method, joinTokens, that takes the tokens and a starting index, and to have the two existing loops use it as well. Their results don't change; they only stop being separate copies.

The alternative I considered is giving split a limit, so the last element holds the rest of the row verbatim. It would preserve runs of spaces, but the right limit depends on which kind of row it is, and that is only known after looking at the tokens. It would also treat group states differently from status text, which is already normalised to single spaces. The cost of joining is that a description written with two spaces in a row comes back with one. I accept that, since today such a description doesn't come back at all.

Rows that end early deserve a decision. A group row with no state currently fails on tokens[3] with an index error, and I keep that: joinTokens begins with the token at the starting index, so a missing one still fails. Returning an empty string would be worse, because the following check treats anything other than "Offline" as active and would mark that node active on a malformed row. Resource status differs, since a three-token row legitimately has empty text, so that call checks the length and supplies "" itself. The row for the second node starts at index 2, and I still have to confirm that the guard around both branches requires at least three tokens, which the existing comment about three-token rows suggests.

The active node choice compares the state with "Offline" exactly. "Pending" and "Pending online" are both different from it, so that choice is unaffected for such rows. The only first-row state that would be treated differently is one that begins with the word Offline and continues, and that is probably not something the cluster reports; the four-token node rows already behave that way.

What callers notice is longer state strings and descriptions that used to be missing. ClusterService returns the groups from getResourceGroupMap as a list and also uses getResourceMap, so both reach it. Any code that compares a group state with "Pending" alone would stop matching, and that should be checked, although it would already miss the two-word form from another node's row. I leave the resource state itself as one token, because the status text follows it directly and the row has no marker showing where one ends and the other begins.

A test should supply script output and look at the parsed objects. For groups, it should cover one-, two- and three-word states on both the first row and a following node's row, including a plain "Offline" that must not make a node active. For resources, it should cover a one-word description, a several-word one, exactly "null", and one that only starts with "null". It should also confirm that a three-token status row still gives empty text and that a netmask line with an extra token is still skipped.

@@ -135,7 +135,9 @@
 					rg.setPreferredNode(tokens[1]);
 					ResourceGroupStatus rgStatus = new ResourceGroupStatus();
 					rgStatus.setSuspended(tokens[2].equals("Yes"));
-					rgStatus.setState(tokens[3]);
+					// The state is the rest of the row and may be several words, such as
+					// "Pending online".
+					rgStatus.setState(joinTokens(tokens, 3));
 
 					// Pick this node as active only if the state is not offline
 					if (!rgStatus.getState().equals("Offline")) {
@@ -149,13 +151,9 @@
 					ResourceGroupStatus rgStatus = new ResourceGroupStatus();
 					rgStatus.setSuspended(tokens[1].equals("Yes"));
 					
-					// A four-token row holds a two-word state, which is joined back with one
-					// space.
-					if (tokens.length == 4){
-						rgStatus.setState(tokens[2] + " " + tokens[3]);
-					} else {
-						rgStatus.setState(tokens[2]);
-					}
+					// Without the group name the state starts one token earlier and again runs to
+					// the end of the row.
+					rgStatus.setState(joinTokens(tokens, 2));
 
 					// Pick this node as active only if the state is not offline
 					if (!rgStatus.getState().equals("Offline")) {
@@ -213,16 +211,9 @@
 							rStatus = new ResourceStatus();
 							rStatus.setState(tokens[2]);
 							
-							String status="";
-							// Joins tokens from index 3 onward with single spaces into the status
-							// text, which stays empty when there are only three tokens.
-							for(int i=3;i<tokens.length;i++) {
-								if (i == 3) {
-									status=tokens[i];
-								} else {
-									status = status + " " + tokens[i];
-								}
-							}
+							// The status text is every token from index 3 onward, and stays empty when
+							// there are only three tokens.
+							String status = tokens.length > 3 ? joinTokens(tokens, 3) : "";
 							
 							rStatus.setStatus(status);
 							resource.addStatus(tokens[1], rStatus);
@@ -231,14 +222,7 @@
 							rStatus = new ResourceStatus();
 							rStatus.setState(tokens[1]);
 
-							String status="";
-							for(int i=2;i<tokens.length;i++) {
-								if (i == 2) {
-									status=tokens[i];
-								} else {
-									status = status + " " + tokens[i];
-								}
-							}
+							String status = joinTokens(tokens, 2);
 
 							rStatus.setStatus(status);
 							resource.addStatus(tokens[0], rStatus);
@@ -273,9 +257,10 @@
 
 						String [] tokens = rgParams.trim().split("\\s+");
 
-						// Only name/value pairs of exactly two tokens are read, so a value with
-						// spaces is not picked up.
-						if ( tokens.length == 2 ) {
+						// Only the description may hold spaces. Every other property is read only
+						// as a name/value pair of exactly two tokens.
+						if ( tokens.length == 2 ||
+						     (tokens.length > 2 && tokens[0].equals("R_description:")) ) {
 
 							if (tokens[0].equals("Resource:")) {
 								// A name missing from the status pass gives null here, so the
@@ -289,12 +274,13 @@
 									} else if ( tokens[0].equals("Group:")) {
 										resource.setGroupName(tokens[1]);
 									} else if ( tokens[0].equals("R_description:")) {
-										// A literal "null" description is stored as an empty
-										// string.
-										if (tokens[1].equals("null")) {
+										// The description may be several words. One that is only
+										// the literal "null" is stored as an empty string.
+										String description = joinTokens(tokens, 1);
+										if (description.equals("null")) {
 											resource.setDescription("");
 										} else {
-											resource.setDescription(tokens[1]);	
+											resource.setDescription(description);
 										}
 									}
 								} else {
@@ -316,6 +302,20 @@
 		}
 
 		return resourceMap;
+	}
+
+	/**
+	 * Joins the tokens from index first to the end of the row with single spaces, which restores a
+	 * value that splitting on whitespace broke into words. For example, the tokens of
+	 * "nodeB No Pending online blocked" joined from index 2 give "Pending online blocked". The
+	 * token at index first must exist.
+	 */
+	private String joinTokens(String[] tokens, int first) {
+		StringBuilder joined = new StringBuilder(tokens[first]);
+		for (int i = first + 1; i < tokens.length; i++) {
+			joined.append(" ").append(tokens[i]);
+		}
+		return joined.toString();
 	}
 
 	public void createSystemResources() {
